The birth-moment text in the input dialog reads differently depending on how it was last set. A date prefilled from a saved string shows the type glued to the year with zero-padded numbers. Picking a value shows a space and unpadded numbers. Switching between solar and lunar shows a space with padded numbers again. The same moment should always read the same way.

The root cause is that the calendar-type styling, the leap-month checks and the date refresh are copied into init, both type buttons and all four pickers, and the copies have drifted apart. These should share one path.

The saved and returned strings must stay exactly as they are today.

Every change to the birth moment is supposed to end in setOnDate, which writes both the visible text of baziBirthTip and its pipe-separated tag. In practice four different code paths write that text, and each writes it its own way.

setOnDate builds the text as the type, a space, then unpadded year, month and day, then Constant.dizhis[hour] and "时". The prefill in init builds its own string from the raw split fields: split[2] + split[3] + "年" + split[4] and so on. There is no space after the type, and the month and day come out exactly as saved, which is padded because setOnDate pads them in the tag. The gongli and nongli click handlers first call setOnDate and then re-read the tag they just wrote. They rewrite the tag with the same fields and overwrite the text from the padded tag fields, with a space.

Take a saved string "未知|男|公历|1990|05|07|09|0|否". Today the dialog opens showing "公历1990年05月07日" + dizhis[9] + "时". Moving the day picker to 8 changes it to "公历 1990年5月8日…", with a space and no padding. If the user then taps lunar and back to solar, it becomes "公历 1990年05月08日…" again. Only the day changed, but the label did three times.

This is not an isolated slip. The class repeats the same logic in roughly eight places. The four-line colour block for the solar and lunar buttons appears in init and in each click handler. The "if not isLeap, hide, uncheck, clear isMonthLeap, else show" block appears in init, in both click handlers and in all four picker listeners. The year listener even orders it differently from the others. The read-day, read-hour, sync-leap, setOnDate tail is also copied into six places. The text drift is a symptom of that copying. Fixing only the padding in one handler leaves the next copy free to drift again, so I am rewriting the shared parts instead.

The shape I want is a small set of private helpers with a single owner each. formatBirthText is the only place that turns a type and four numbers into the visible label, and setOnDate calls it. init calls it too, but only after parsing showYear, showMonth, showDay and showHour, so it formats the same ints the pickers will start on. applyYearTypeStyle records yearType and paints the two buttons. It picks the primary colour or white with a ternary on the type instead of two mirrored blocks. syncLeapCheckbox holds the isLeap block. commitDate reads the day picker, syncs the leap box for the given year and month, and calls setOnDate with the checkbox state and the given hour index. switchYearType does nothing when the type is already active. Otherwise it styles, rebuilds the day list from the selected year and month, and commits.

I considered keeping the re-read in the type handlers and just making it write unpadded text. That would keep a second formatter alive, and the re-read is pointless anyway: the tag it reads was written a moment earlier by setOnDate, with the new type and "0" already in place. The re-read's own comment says it writes the same fields back. Dropping it loses nothing in the tag. The text then comes from setOnDate like every other path.

The picker listeners each keep whatever is specific to them. The year listener still takes the year from showNum, calls reflashMonth, reads the month back, then calls reflashDay. Only then does it hand the year, month and npHour.getSelectedIndex() to commitDate. The month listener keeps reading the month from showNum and rebuilding the day list first. The day listener passes the picker year and month. The hour listener keeps passing position rather than the picker index, as before. In every case the day is still read after any rebuild of the day list, because commitDate reads it on entry. The hour index is evaluated as an argument before the leap box is touched, which matches the old order where it was read before the isLeap check.

The leap checkbox's own listener stays as it is. It deliberately passes isChecked straight through without re-checking isLeap. Routing it through commitDate would run syncLeapCheckbox, and that could hide and uncheck a box that init forced visible from a saved "是" in a non-leap month. I do not want to change that.

The init path needs the most care. The tag is still set from the raw split fields, with field 7 copied through unchanged. I am not routing the prefill through setOnDate, because that would replace a saved field 7 with "0" and re-pad the numbers, and that string goes back to the caller on confirm. Only the text changes. It is formatted from the parsed ints and the raw split[2], so a saved type string is still shown as saved. The styling becomes applyYearTypeStyle(0) or (1), which sets yearType exactly as the old assignments did. In the lunar branch, syncLeapCheckbox(yearType, showYear, showMonth) is the same call the old isLeap(1, …) block made, because yearType is 1 at that point. The solar branch still leaves the checkbox alone, as before. The "是" override that follows is untouched.

Moving the text after the parses reorders where a bad saved string fails. Previously, Integer.parseInt(split[6]) ran inside the text construction. Now it runs as part of showHour. A non-numeric field still throws NumberFormatException out of init either way, and an hour outside Constant.dizhis still throws when the text is built. The comment about these parses is updated to say the hour doubles as the dizhis index, since the earlier "Field 6" comment goes away with the old string.

The setLayoutBackground and setTextColor calls receive the same colour ints as before. They are just resolved once per call into primary and white. applyYearTypeStyle is called only where the old blocks were, and in the handlers only after the "already active" check, so a click on the active type still changes nothing.

Callers see no difference in what they receive. The constructor, setUserInfo, setDialogCallBack and build are untouched, and the confirm handler still concatenates name, gender and the tag. The tag produced by every path is identical to today's. A saved "未知|男|公历|1990|05|07|09|0|否" still yields the tag "公历|1990|05|07|09|0|否" and still returns that string on confirm. Only the label changes, from "公历1990年05月07日…" to "公历 1990年5月7日…". Switching a lunar 1990/5/7 at hour 9 to solar still writes "公历|1990|05|07|09|0|否", and now shows "公历 1990年5月7日…" instead of the padded form.

Tests should pin down three things. First, the text after prefill equals the text setOnDate produces for the same values. Second, a round trip through the type buttons leaves the text in that same format. Third, the tag and the confirm string are byte-for-byte what they were for a few saved inputs, including one whose field 7 is not "0". Two more cases are worth covering: a lunar leap month where the box must appear, and a saved "是" in a non-leap month, where the box must stay visible and checked after opening.

@@ -120,47 +120,31 @@
             if (split != null && split.length == 9) {
                 String name = split[0].toString();
                 String sex = split[1].toString();
-                // Field 6 is used as an index into Constant.dizhis, so it must parse as an int in
-                // range; a non-numeric value throws NumberFormatException here.
-                String date = split[2] + split[3] + "年" + split[4] + "月" + split[5] + "日"+Constant.dizhis[Integer.parseInt(split[6])]
-                        +"时";
-
                 if (name != null && !"未输入".equals(name) && !"未知".equals(name)) {
                     binding.baziNameInput.setText(name);
                 }
-                binding.baziBirthTip.setText(date);
                 // The tag drops name and sex and keeps the seven date fields, with field 7 copied
                 // through unchanged; this is the same seven-field shape that setOnDate writes.
                 binding.baziBirthTip.setTag(split[2] + "|" + split[3] + "|" + split[4] + "|" + split[5] + "|" + split[6] + "|" + split[7] + "|" + split[8]);
 
 
-                // These parses also throw on non-numeric year, month, day or hour fields. The
-                // values become the starting picker positions.
+                // These parses throw NumberFormatException on non-numeric year, month, day or
+                // hour fields. The values become the starting picker positions, and the hour is
+                // also an index into Constant.dizhis, so it must be in range.
                 showYear = Integer.parseInt(split[3].toString());
                 showMonth = Integer.parseInt(split[4].toString());
                 showDay = Integer.parseInt(split[5].toString());
                 showHour = Integer.parseInt(split[6].toString());
+                // The text comes from the same formatter as setOnDate, so a prefilled date reads
+                // exactly like one picked later, with a space after the type and unpadded numbers.
+                binding.baziBirthTip.setText(formatBirthText(split[2], showYear, showMonth, showDay, showHour));
                 if ("公历".equals(split[2])) {
-                    binding.slGongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    binding.slNongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.white));
-                    binding.gongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    binding.nongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    yearType = 0;
+                    applyYearTypeStyle(0);
                 } else {
-                    binding.slGongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.white));
-                    binding.slNongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    binding.gongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    binding.nongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    yearType = 1;
+                    applyYearTypeStyle(1);
                     // For a saved lunar date, the checkbox shows only when CalendarDealer reports
                     // that the year's leap month equals the saved month.
-                    if (!isLeap(1, showYear, showMonth)) {
-                        binding.leapCheckbox.setVisibility(View.INVISIBLE);
-                        binding.leapCheckbox.setChecked(false);
-                        isMonthLeap = false;
-                    } else {
-                        binding.leapCheckbox.setVisibility(View.VISIBLE);
-                    }
+                    syncLeapCheckbox(yearType, showYear, showMonth);
                 }
                 // A saved "是" forces the checkbox visible and checked, even when the month check
                 // above hid it.
@@ -269,76 +253,18 @@
         binding.gongliRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the type that is already active does nothing.
-                if (yearType != 0) {
-                    yearType = 0;
-                    binding.slGongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    binding.slNongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.white));
-                    binding.gongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    binding.nongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-
-                    int tempyear = Integer.parseInt(binding.yearPick.getSelectedStr());
-                    int tempmonth = Integer.parseInt(binding.monthPick.getSelectedStr());
-                    // The day list is rebuilt for the new calendar type before the day is read
-                    // back, so the day passed on comes from the rebuilt list.
-                    reflashDay(yearType, tempyear, tempmonth);
-                    int tempday = Integer.parseInt(binding.dayPick.getSelectedStr());
-                    int selectedIndex = binding.hourPick.getSelectedIndex();
-                    // isLeap always returns false for type 0, so switching to solar always hides
-                    // and unchecks the leap box.
-                    if (!isLeap(yearType, tempyear, tempmonth)) {
-                        binding.leapCheckbox.setVisibility(View.INVISIBLE);
-                        binding.leapCheckbox.setChecked(false);
-                        isMonthLeap = false;
-                    } else {
-                        binding.leapCheckbox.setVisibility(View.VISIBLE);
-                    }
-                    setOnDate(yearType, binding.leapCheckbox.isChecked(), tempyear, tempmonth, tempday, selectedIndex);
-                    // After setOnDate the tag already holds the new type and the 0 in field 5;
-                    // this reread writes the same fields back. The text is then rebuilt from the
-                    // tag, so month and day appear zero-padded, e.g. "公历 1990年05月07日".
-                    String[] oldDateTag = binding.baziBirthTip.getTag().toString().split("\\|");
-                    binding.baziBirthTip.setTag("公历" + "|" + oldDateTag[1] + "|" + oldDateTag[2] + "|" + oldDateTag[3] + "|" +  oldDateTag[4] + "|" + 0 + "|" + oldDateTag[6]);
-                    binding.baziBirthTip.setText(("公历 " + oldDateTag[1] + "年" + oldDateTag[2] + "月" + oldDateTag[3] + "日" + Constant.dizhis[Integer.parseInt(oldDateTag[4])] + "时"));
-                }
+                // isLeap always returns false for type 0, so switching to solar always hides and
+                // unchecks the leap box.
+                switchYearType(0);
             }
         });
         //农历
         binding.nongliRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yearType != 1) {
-                    yearType = 1;
-                    binding.slGongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.white));
-                    binding.slNongli.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    binding.gongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    binding.nongliRadio.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-                    int tempyear = Integer.parseInt(binding.yearPick.getSelectedStr());
-                    int tempmonth = Integer.parseInt(binding.monthPick.getSelectedStr());
-                    // Lunar day counts come from CalendarDealer.getDaysInMonthOfNongLi, using the
-                    // same year and month numbers without conversion.
-                    reflashDay(yearType, tempyear, tempmonth);
-                    int tempday = Integer.parseInt(binding.dayPick.getSelectedStr());
-                    int selectedIndex = binding.hourPick.getSelectedIndex();
-                    // The leap box reappears only when this lunar year's leap month is the
-                    // selected month number. Its previous checked state is kept and passed to
-                    // setOnDate.
-                    if (!isLeap(yearType, tempyear, tempmonth)) {
-                        binding.leapCheckbox.setVisibility(View.INVISIBLE);
-                        binding.leapCheckbox.setChecked(false);
-                        isMonthLeap = false;
-                    } else {
-                        binding.leapCheckbox.setVisibility(View.VISIBLE);
-                    }
-                    setOnDate(yearType, binding.leapCheckbox.isChecked(), tempyear, tempmonth, tempday, selectedIndex);
-                    String[] oldDateTag = binding.baziBirthTip.getTag().toString().split("\\|");
-                    // Same reread as in the solar branch: the type becomes 农历, field 5 becomes 0,
-                    // and the text shows padded month and day.
-                    binding.baziBirthTip.setTag("农历" + "|" + oldDateTag[1] + "|" + oldDateTag[2] + "|" + oldDateTag[3] + "|" +  oldDateTag[4] + "|" + 0 + "|" + oldDateTag[6]);
-                    binding.baziBirthTip.setText(("农历 " + oldDateTag[1] + "年" + oldDateTag[2] + "月" + oldDateTag[3] + "日" + Constant.dizhis[Integer.parseInt(oldDateTag[4])] + "时"));
-
-                }
+                // The leap box reappears only when this lunar year's leap month is the selected
+                // month number. Its previous checked state is kept and passed to setOnDate.
+                switchYearType(1);
             }
         });
         //设置选择时间器
@@ -411,17 +337,7 @@
                     reflashMonth(yearType, tempyear);
                     int tempmonth = Integer.parseInt(npMonth.getSelectedStr());
                     reflashDay(yearType, tempyear, tempmonth);
-                    int tempday = Integer.parseInt(npDay.getSelectedStr());
-                    int i = npHour.getSelectedIndex();
-                    if (!isLeap(yearType, tempyear, tempmonth)) {
-                        isMonthLeap = false;
-                        binding.leapCheckbox.setVisibility(View.INVISIBLE);
-                        binding.leapCheckbox.setChecked(false);
-                    } else {
-                        binding.leapCheckbox.setVisibility(View.VISIBLE);
-                    }
-
-                    setOnDate(yearType, binding.leapCheckbox.isChecked(), tempyear, tempmonth, tempday, i);
+                    commitDate(tempyear, tempmonth, npHour.getSelectedIndex());
                 }
             }
         });
@@ -448,16 +364,7 @@
                     int tempyear = Integer.parseInt(npYear.getSelectedStr());
                     int tempmonth = Integer.parseInt(showNum);
                     reflashDay(yearType, tempyear, tempmonth);
-                    int tempday = Integer.parseInt(npDay.getSelectedStr());
-                    int i = npHour.getSelectedIndex();
-                    if (!isLeap(yearType, tempyear, tempmonth)) {
-                        binding.leapCheckbox.setVisibility(View.INVISIBLE);
-                        binding.leapCheckbox.setChecked(false);
-                        isMonthLeap = false;
-                    } else {
-                        binding.leapCheckbox.setVisibility(View.VISIBLE);
-                    }
-                    setOnDate(yearType, binding.leapCheckbox.isChecked(), tempyear, tempmonth, tempday, i);
+                    commitDate(tempyear, tempmonth, npHour.getSelectedIndex());
                 }
             }
         });
@@ -498,16 +405,7 @@
                 if (isSelected) {
                     int tempyear = Integer.parseInt(npYear.getSelectedStr());
                     int tempmonth = Integer.parseInt(npMonth.getSelectedStr());
-                    int tempday = Integer.parseInt(npDay.getSelectedStr());
-                    int i = npHour.getSelectedIndex();
-                    if (!isLeap(yearType, tempyear, tempmonth)) {
-                        binding.leapCheckbox.setVisibility(View.INVISIBLE);
-                        binding.leapCheckbox.setChecked(false);
-                        isMonthLeap = false;
-                    } else {
-                        binding.leapCheckbox.setVisibility(View.VISIBLE);
-                    }
-                    setOnDate(yearType, binding.leapCheckbox.isChecked(), tempyear, tempmonth, tempday, i);
+                    commitDate(tempyear, tempmonth, npHour.getSelectedIndex());
                 }
             }
         });
@@ -535,17 +433,9 @@
                 if (isSelected) {
                     int tempyear = Integer.parseInt(npYear.getSelectedStr());
                     int tempmonth = Integer.parseInt(npMonth.getSelectedStr());
-                    int tempday = Integer.parseInt(npDay.getSelectedStr());
-                    if (!isLeap(yearType, tempyear, tempmonth)) {
-                        binding.leapCheckbox.setVisibility(View.INVISIBLE);
-                        binding.leapCheckbox.setChecked(false);
-                        isMonthLeap = false;
-                    } else {
-                        binding.leapCheckbox.setVisibility(View.VISIBLE);
-                    }
                     // position here is the same index the other listeners read through
                     // getSelectedIndex.
-                    setOnDate(yearType, binding.leapCheckbox.isChecked(), tempyear, tempmonth, tempday, position);
+                    commitDate(tempyear, tempmonth, position);
                 }
             }
         });
@@ -561,7 +451,7 @@
             leapShow = "是";
         }
         // The visible text uses unpadded numbers, while the tag below pads them.
-        binding.baziBirthTip.setText(type + " " + year + "年" + month + "月" + day + "日" + Constant.dizhis[hour] + "时");
+        binding.baziBirthTip.setText(formatBirthText(type, year, month, day, hour));
         String monthBC = month + "";
         String dayBC = day + "";
         String hourBC = hour + "";
@@ -670,4 +560,68 @@
         }
         return false;
     }
+
+    /**
+     * The one format for the visible birth text: the type, a space, then unpadded year, month and
+     * day and the name of the hour's period. For example, ("公历", 1990, 5, 7, 9) gives
+     * "公历 1990年5月7日" + dizhis[9] + "时".
+     */
+    private String formatBirthText(String type, int year, int month, int day, int hour) {
+        return type + " " + year + "年" + month + "月" + day + "日" + Constant.dizhis[hour] + "时";
+    }
+
+    /**
+     * Records the calendar type and paints the solar and lunar buttons to match: the active one
+     * gets the primary background with white text, the other the reverse.
+     */
+    private void applyYearTypeStyle(int type) {
+        yearType = type;
+        int primary = ContextCompat.getColor(mActivity, R.color.colorPrimary);
+        int white = ContextCompat.getColor(mActivity, R.color.white);
+        binding.slGongli.setLayoutBackground(type == 0 ? primary : white);
+        binding.slNongli.setLayoutBackground(type == 0 ? white : primary);
+        binding.gongliRadio.setTextColor(type == 0 ? white : primary);
+        binding.nongliRadio.setTextColor(type == 0 ? primary : white);
+    }
+
+    /**
+     * Shows the leap checkbox only when the month is the lunar leap month of the year. Otherwise
+     * it hides the box before unchecking it, so the checkbox listener skips that uncheck.
+     */
+    private void syncLeapCheckbox(int type, int year, int month) {
+        if (!isLeap(type, year, month)) {
+            binding.leapCheckbox.setVisibility(View.INVISIBLE);
+            binding.leapCheckbox.setChecked(false);
+            isMonthLeap = false;
+        } else {
+            binding.leapCheckbox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared end of every picker listener and calendar-type switch: reads the day picker, which
+     * the caller has already rebuilt when needed, brings the leap checkbox in line with the year
+     * and month, then writes text and tag through setOnDate.
+     */
+    private void commitDate(int year, int month, int hourIndex) {
+        int tempday = Integer.parseInt(binding.dayPick.getSelectedStr());
+        syncLeapCheckbox(yearType, year, month);
+        setOnDate(yearType, binding.leapCheckbox.isChecked(), year, month, tempday, hourIndex);
+    }
+
+    /**
+     * Handles a click on the solar (0) or lunar (1) button. Clicking the type that is already
+     * active does nothing. Otherwise the day list is rebuilt for the new type from the selected
+     * year and month numbers, without converting them, and the date is committed.
+     */
+    private void switchYearType(int newType) {
+        if (yearType == newType) {
+            return;
+        }
+        applyYearTypeStyle(newType);
+        int tempyear = Integer.parseInt(binding.yearPick.getSelectedStr());
+        int tempmonth = Integer.parseInt(binding.monthPick.getSelectedStr());
+        reflashDay(yearType, tempyear, tempmonth);
+        commitDate(tempyear, tempmonth, binding.hourPick.getSelectedIndex());
+    }
 }
